The search screen always opens on the Photos tab, so a caller that wants to start on the Photographers tab has no way to ask for it. Let callers choose the starting tab, while the existing no-argument way of opening the screen keeps opening on Photos.

Right now `newInstance()` returns a bare `SearchFragment` with no arguments. `configureViewPager` sets the adapter and never touches the current item, so the pager always starts at position 0, `IMAGES_TAB_POSITION`. `setupListeners` registers `mSearchImagesFragment` as the search listener on the basis that images is the first page. `onResume` then registers whichever fragment belongs to `getCurrentItem()`. Nothing lets a caller express "open on people".

I want to add a second `newInstance(int initialTabPosition)` that stores the position in the fragment arguments. `configureViewPager` reads it back and calls `setCurrentItem(initialTabPosition, false)` straight after `setAdapter`, with `IMAGES_TAB_POSITION` as the fallback. The existing `newInstance()` stays, so the navigator's call still produces a fragment that opens on Photos.

I put the call before `setupWithViewPager`, so the TabLayout picks up the selected tab from the pager. It also comes before `addOnPageChangeListener`, so the initial jump never fires `onPageSelected`. That matters because `onPageSelected` would call `mPresenter.onPageChanged` with an empty query, and the presenter's pending-search flags should not be consulted for a page the user never switched to.

I considered setting the item in `onCreateView` after `configureViewPager`. I rejected it because by then the page listener is attached and would report a change.

For the listener, `setupListeners` still registers the images fragment first. No query can be submitted before `onResume`, and `onResume` switches to the people fragment whenever `getCurrentItem()` is `PEOPLE_TAB_POSITION`. So I only need to correct the comment there rather than duplicate the switch.

Out-of-range values are clamped by ViewPager to the last page, one less than the adapter count. With two pages, `newInstance(5)` therefore lands on position 1, and `onResume`'s switch still matches a case.

On recreation, the pager's own saved position is restored after `onCreateView`, so a tab the user moved to wins over the argument.

Examples:
- Today, `newInstance()` opens on position 0 with `mSearchImagesFragment` listening, and the same holds afterwards.
- `newInstance(PEOPLE_TAB_POSITION)` opens on position 1, with the Photographers tab selected. After `onResume`, `mSearchPeopleFragment` receives submitted searches.

A test should pin three things:
- the default position is 0;
- the people argument gives position 1 with the people listener after resume;
- no `onPageChanged` call happens on first display.

@@ -88,7 +88,8 @@
     }
 
     private void setupListeners() {
-        // Images is the first page, so it is the starting listener.
+        // Images is the first page, so it is the starting listener; onResume replaces it with the
+        // visible tab's fragment when the screen opens on another tab.
         mPresenter.setOnNeedToPerformSearchListener(mSearchImagesFragment);
 
         mBinding.fragmentSearchSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -139,6 +140,13 @@
         }});
         mBinding.fragmentSearchViewPager.setAdapter(mSearchViewPagerAdapter);
 
+        // Selecting the starting tab before the page change listener is attached keeps this
+        // initial jump from being reported to the presenter as a page change.
+        int initialTabPosition = getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_TAB_POSITION, IMAGES_TAB_POSITION)
+                : IMAGES_TAB_POSITION;
+        mBinding.fragmentSearchViewPager.setCurrentItem(initialTabPosition, false);
+
         // Creates the tab entries from the pager adapter; configureTabLayout depends on them and
         // so must run after this line.
         mBinding.fragmentSearchTabsTabLayout.setupWithViewPager(mBinding.fragmentSearchViewPager);
@@ -160,6 +168,16 @@
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
+    }
+
+    private static final String ARG_INITIAL_TAB_POSITION = "initial_tab_position";
+
+    public static SearchFragment newInstance(int initialTabPosition) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB_POSITION, initialTabPosition);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private void configureTabLayout() {
